The `bind` method of the VIP product binding nests eight null checks about nine levels deep. It also tracks the missing view through a mutable `id` that each level has to overwrite before its lookup. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Lookup order, the exception type and the missing-view message must stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` inside a pyramid of `if (x != null)` blocks. Before every lookup it assigns the view's ID to a local `id`. When a lookup returns null, control falls out of all the nested blocks to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The design only works because the `id` assignment and the lookup argument agree at every level. They repeat the same `R.id` constant twice per view, and nothing enforces that they match. Adding a ninth view means another level of indentation and another pair of lines that must stay in sync.

I want one private static generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null. It returns the view otherwise. `bind` then becomes eight straight assignments followed by the constructor call. Each ID appears once, and the error path lives in one place. I considered keeping the single tail but using early `if (x == null)` checks. That still repeats the check and the ID assignment for every view. It also still needs the mutable `id`, so it only trades nesting for length. A helper removes the repetition itself. It calls `findChildViewById` exactly as the file already does, so no new import is needed.

Behaviour has to stay identical. Lookups still run in the same order: loading, product_container, tab_layout, tv_agreement, tv_open_vip, view_pager, vip_agreement_checkbox, vip_agreement_container. Because the helper throws immediately, views after the first missing one are still never searched for. The exception type and message text are unchanged. The `(FrameLayout) rootView` cast still happens only after all eight lookups succeed, so a non-FrameLayout root with all children present still fails with `ClassCastException`. A found view of the wrong type still fails with a cast error at its assignment, because the generic return is erased and the cast lands in `bind` just as it does now. The comments about the `id` variable and the nesting become false, so I rewrite them to describe the helper's early throw.

Take an example where loading and product_container exist but tab_layout does not. Today `id` holds `R.id.tab_layout` when the nesting falls through, so the message is "Missing required view with ID: " followed by tab_layout's resource name, and tv_agreement is never looked up. With the new lines, `requireChild(rootView, R.id.tab_layout)` throws before the next statement, with the same text and the same untouched later lookups. For a root containing all eight children, both versions return a binding whose fields hold exactly those eight views and whose `getRoot` returns the root.

A test should cover three cases. A full layout yields a binding with each field set. Removing any single child yields a `NullPointerException` whose message names that child and not a later one. Removing two children names the earlier one in lookup order.

@@ -68,58 +68,42 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID when the
+     * root has no such child. A missing view surfaces as a runtime exception, never as null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Precondition: rootView must be a FrameLayout, because it is cast to one once every child is
      * found; any other type fails with ClassCastException instead of returning a binding.
      */
     @NonNull
     public static FragmentVipProductBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup returns null the
-        // nesting falls through with id still naming the missing view.
-        int id = R.id.loading;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loading);
-        // Lookups stop at the first missing child; views after it are never searched for.
-        if (progressBar != null) {
-            id = R.id.product_container;
-            LinearLayout productContainer = ViewBindings.findChildViewById(rootView, R.id.product_container);
-            if (productContainer != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-                if (tabLayout != null) {
-                    id = R.id.tv_agreement;
-                    AppCompatTextView agreementText = ViewBindings.findChildViewById(rootView, R.id.tv_agreement);
-                    if (agreementText != null) {
-                        id = R.id.tv_open_vip;
-                        AppCompatTextView openVipText = ViewBindings.findChildViewById(rootView, R.id.tv_open_vip);
-                        if (openVipText != null) {
-                            id = R.id.view_pager;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                            if (viewPager != null) {
-                                id = R.id.vip_agreement_checkbox;
-                                AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, R.id.vip_agreement_checkbox);
-                                if (agreementCheckBox != null) {
-                                    id = R.id.vip_agreement_container;
-                                    LinearLayout agreementContainer = ViewBindings.findChildViewById(rootView, R.id.vip_agreement_container);
-                                    if (agreementContainer != null) {
-                                        // Reached only when all eight lookups returned views,
-                                        // which is what lets every constructor parameter be marked
-                                        // NonNull.
-                                        return new FragmentVipProductBinding((FrameLayout) rootView, progressBar,
-                                                productContainer, tabLayout,
-                                                agreementText, openVipText,
-                                                viewPager, agreementCheckBox,
-                                                agreementContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if loading and product_container are found but tab_layout is not, id is
-        // R.id.tab_layout here, so the message names the first absent view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a runtime exception, never as a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so views after the first missing one
+        // are never searched for. Example: if loading and product_container are found but
+        // tab_layout is not, the message names tab_layout, the first absent view in lookup order.
+        ProgressBar progressBar = requireChild(rootView, R.id.loading);
+        LinearLayout productContainer = requireChild(rootView, R.id.product_container);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        AppCompatTextView agreementText = requireChild(rootView, R.id.tv_agreement);
+        AppCompatTextView openVipText = requireChild(rootView, R.id.tv_open_vip);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+        AppCompatCheckBox agreementCheckBox = requireChild(rootView, R.id.vip_agreement_checkbox);
+        LinearLayout agreementContainer = requireChild(rootView, R.id.vip_agreement_container);
+        // Reached only when all eight lookups returned views, which is what lets every
+        // constructor parameter be marked NonNull.
+        return new FragmentVipProductBinding((FrameLayout) rootView, progressBar,
+                productContainer, tabLayout,
+                agreementText, openVipText,
+                viewPager, agreementCheckBox,
+                agreementContainer);
     }
 }
